When a cassette belongs to the SCS workflow, only two hard-coded instrument types get a handler. Every other type that reaches that point fails with an IllegalStateException, and the Spring configuration cannot change this. An old TODO already asks for a configuration point.

Let the configuration name an SCS handler bean per instrument type through a `scsHandlerBeanNames` property on the factory. A configured bean should win over the built-in choice, also for the two types supported today. Without any configuration, handler choice and the exception must stay exactly as they are, so existing sites notice nothing.

The SCS branch of `createCassetteHandler` is a closed list. If the instrument type equals one of the two constants in the condition, it returns `getCassetteHandlerForVT2SCS(mappingInfo)`; any other type falls through to `throw new IllegalStateException("Unknown instrument type: " + instrumentType)`. The message is misleading, because the type may be perfectly well known and merely lack an SCS handler. The TODO above the branch admits that a configuration point is missing, so supporting another instrument, or giving one of the two its own handler, means changing Java code today.

What the choice really needs is a relation from instrument type to handler. I therefore add a map, `scsHandlerBeanNames`, keyed by `InstrumentTypeEnum` and holding bean names. A configurable set of allowed types would be smaller, but it would push every new instrument through the one existing handler, which probably carries behaviour specific to the current two. A single configurable bean name has the opposite gap: it swaps the handler but does not open the workflow to other types. The map covers both needs with one property.

I keep bean names as the values instead of handler objects. The class already implements `BeanFactoryAware`, and its header says the SCS handler is looked up by name, so names fit the existing approach and nothing is resolved until an SCS cassette arrives. The cost is that a misspelt name only surfaces at that first lookup, as a Spring exception from `getBean`. I accept that, since resolving names in the setter would depend on the bean factory having been handed over already.

The map is consulted before the built-in condition. That way an entry for one of the two existing types takes effect instead of being silently ignored, and a type without an entry behaves as before. The field starts as an empty `HashMap`, and the setter copies its argument into another `HashMap`. This matters for a missing type: `HashMap.get(null)` returns null, so such a cassette still reaches the same exception, whereas some other map implementations reject a null key. The copy also keeps later changes to the caller's map from altering handler choice.

Take an instrument type outside the condition, call it T, on an SCS cassette. At present the condition is false and the caller gets "Unknown instrument type: T". With an entry from T to "labScsHandler", the lookup gives that name, the bean is fetched as a `CassetteHandler`, receives the mapping info and is returned. With no entry for T, the lookup gives null, the condition is false and the same exception with the same text follows. For one of the two built-in types with an empty map, the lookup also gives null and `getCassetteHandlerForVT2SCS(mappingInfo)` runs as it does now.

The configured handler must always have its mapping info set, even when that is null. The card load and card rejected handlers pass null, while the card info handler can pass a real mapping, so a shared bean could otherwise keep values from an earlier cassette. I do not store configured handlers in `scsCassetteHandler`, because that field holds a single bean and would mix up types. Asking the bean factory each time leaves sharing to the bean's scope, and a prototype bean gives each call its own handler.

A few comments have to follow. The header says SCS is allowed only for two types, the note above the throw says the same, and the field comment ties the cached bean to the first SCS request, which a configured type may now precede. The TODO has been answered and can go. One limit deserves stating on the setter: the header says some instruments are settled before the SCS check, so an entry for such a type is never used.

Tests should pin down four things: an unlisted type with an entry returns the named bean with the mapping info set, including null; the same type without an entry still throws `IllegalStateException` with the current message; a built-in type without an entry still gets the `scsCassetteHandler` bean; and a built-in type with an entry gets the configured bean instead. A non-SCS cassette whose type has an entry should also keep its ordinary route, since the map is read only inside the SCS branch.

@@ -3,7 +3,7 @@
  * assays and optional mapping info. COMPACT instruments are settled first: they get the flex-prep
  * handler when the resolver says so, and otherwise the V2C handler. Other cassettes are tested for
  * the SCS workflow. Non-SCS cassettes go to flex-prep or the default load-and-go handler, and SCS
- * cassettes go to the SCS handler, which is allowed only for VITEK2 and VITEK2XL. The load-and-go,
+ * cassettes go to the SCS handler configured or built in for their type. The load-and-go,
  * V2C and flex-prep pieces are injected by setters. The SCS handler is looked up by bean name
  * through the BeanFactory that Spring provides.
  */
@@ -19,6 +19,8 @@
 import com.melvetor.ren.domain.instrument.InstrumentType;
 import com.melvetor.ren.domain.isolate.Isolate;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.BeansException;
@@ -40,9 +42,14 @@
     private CassetteHandler loadAndGoCassetteHandler;
     private CassetteHandler v2cCassetteHandler;
     /**
-     * Stays null until the first SCS request, then caches the looked-up bean.
+     * Stays null until the built-in SCS handler is first needed, then caches the looked-up bean.
      */
     private CassetteHandler scsCassetteHandler;
+    /**
+     * Bean names of SCS handlers by instrument type. A type without an entry gets the built-in
+     * choice; empty unless configured.
+     */
+    private Map<InstrumentTypeEnum, String> scsHandlerBeanNames = new HashMap<InstrumentTypeEnum, String>();
     private FlexPrepWorkFlowResolver flexPrepWorkFlowResolver;
 
     /**
@@ -73,7 +80,6 @@
         // deal with different workflows
         boolean isSCSWorkflow = isSCSWorkflow(assays,mappingInfo);
         logger.debug("createCassetteHandler", "Cassette source: " + cassette.getSource());
-        // TODO define configuration point (for now the cassetteHandler with SCS Workflow is referenced once in spring conf)
         if (!isSCSWorkflow ){
             if (flexPrepWorkFlowResolver.isFlexPrepFlow(cassette)) {
                     return flexPrepWorkFlowResolver.getFlexPrepCassetteHandler(cassette);
@@ -81,12 +87,17 @@
                 return getCassetteHandlerForLoadNGo(); /* Load & Go is the default case */
             }
         }else {
-                //this is to keep all special SCS case inside Vitek 2
+            // a handler configured for this instrument type goes before the built-in choice
+            String scsBeanName = scsHandlerBeanNames.get(instrumentType);
+            if (scsBeanName != null) {
+                return getConfiguredSCSHandler(scsBeanName, mappingInfo);
+            }
+            // without an entry, only these two types have an SCS handler
             if (InstrumentTypeEnum.VITEK2.equals(instrumentType) || InstrumentTypeEnum.VITEK2XL.equals(instrumentType)) {
                 return getCassetteHandlerForVT2SCS(mappingInfo);
             }
-            // SCS on any instrument other than VITEK2 or VITEK2XL ends here with
-            // IllegalStateException.
+            // SCS on an instrument type with neither a configured nor a built-in handler ends here
+            // with IllegalStateException.
             throw new IllegalStateException("Unknown instrument type: " + instrumentType);
         }
     }
@@ -151,6 +162,27 @@
         return v2cCassetteHandler;
     }
 
+    /**
+     * Looks the bean up on every call and does not cache it, so the scope of the bean decides
+     * whether cassettes share a handler.
+     */
+    private CassetteHandler getConfiguredSCSHandler(String beanName, CassetteMappingInfo mappingInfo) {
+        CassetteHandler handler = beanFactory.getBean(beanName, CassetteHandler.class);
+        logger.debug("getConfiguredSCSHandler", handler.getClass().getName() + " is being used.");
+        handler.setMappingInfo(mappingInfo);
+        return handler;
+    }
+
+    /**
+     * Optional. Names the SCS handler bean for each instrument type that needs its own, which also
+     * opens the SCS workflow to types without a built-in SCS handler. An entry for a type that is
+     * settled before the SCS check is never used.
+     * @param scsHandlerBeanNames bean names by instrument type
+     */
+    public void setScsHandlerBeanNames(Map<InstrumentTypeEnum, String> scsHandlerBeanNames) {
+        this.scsHandlerBeanNames = new HashMap<InstrumentTypeEnum, String>(scsHandlerBeanNames);
+    }
+
     public void setLoadAndGoCassetteHandler(CassetteHandler loadAndGoCassetteHandler) {
         this.loadAndGoCassetteHandler = loadAndGoCassetteHandler;
     }
